Proxy addresses are usually passed around as one piece of text, such as "gateway:3128". Pasting that into the host field of the proxy dialog quietly drops the port, and whatever the port field already holds is used instead. The user ends up with a proxy that looks accepted but points at the wrong port. A port written in the host field should show up in the port field straight away and be the one saved. A port the user typed by hand must still win, unless they empty that field and then change the host. Addresses without a port should behave as today.

The dialog keeps host and port in two separate saveable string states, and nothing connects them. The port state is seeded from core.preferences.sync_proxy_port as text, so it is never empty on opening. The host update only stores the new text, and confirm reads each field on its own. A port that arrives as part of the host text therefore has no route to the port field.

What makes this worse than a missing convenience is the handling in saveProxy. When FeedUtils.isHost turns the text down, the code lowercases it, puts "http://" in front if needed, and keeps only URL(url).host. That accepts "gateway:3128" without complaint and throws away the number after the colon. The user gets no hint, because a discarded port is not treated as a failure.

Take a stored port of 8080 and a user who pastes "gateway:3128" into the host field without touching the port. Today the port field still shows 8080, portRaw is "8080", and the URL branch reduces the host to "gateway". The result is gateway on 8080, although the user supplied 3128. With the new behaviour the port field shows 3128 as soon as the text lands, portRaw is "3128", and the host is still reduced to "gateway".

The simplest fix would be to look for a port inside saveProxy and let it override the port argument. I don't want that. The function is public and takes the port explicitly, so any other caller that passes both values would start getting a different one. It would also override the field behind the user's back, with 8080 on screen and 3128 saved. The decision belongs in the dialog, before saveProxy is reached, and the user should be able to see it.

Another option is to rewrite both fields whenever a colon appears in the host, splitting the text in two. That works for a paste but not for typing: after "gateway:3" the split would fire and move the cursor's text away, leaving the user to finish the number in a different field. So I leave the host text exactly as typed and derive the displayed port from it. While someone types "gateway:3128", the port field goes through 3, 31, 312 and 3128, and if they delete the suffix it falls back to the text held in portState. Nothing has to be restored, because the state itself is never overwritten by the derived value.

The derived port must not beat a deliberate choice, and the strings alone cannot tell a seeded 8080 from a typed one. I need one more piece of state, portEdited, which updatePort sets to true. With it set, getShownPort returns the field's own text. If the user types 9000 and then pastes "gateway:3128", the dialog shows and uses 9000, which matches the present outcome for those inputs. The flag goes through rememberSaveable like the two texts; otherwise recreation would forget the choice and let the address take over again.

Emptying the port field needs care. If an empty field immediately fell back to the address, the user could never clear it: deleting the last digit would bring 3128 straight back. So clearing counts as an edit and the field stays empty. On the other hand, someone who clears the port and then pastes a complete address clearly wants its port. I handle that in updateHost: when the host changes while the port text is blank, portEdited goes back to false. If the new host has no port, the field simply stays blank, since the blank text is what portState holds, and confirm ignores the tap as it does now.

For recognising a port I prefer the URL parser over searching for a colon. The existing branch already relies on it, and it copes with a scheme prefix, a trailing path and bracketed IPv6 addresses such as "[::1]:3128". A bare "fe80::1" has no valid port after its first colon, so parsing should throw and I treat that as no port. I move the lowercasing and prefixing into toProxyUrl so that the dialog and saveProxy read an address in the same way. saveProxy still catches any exception from it and returns -1, so its results do not change.

Half-typed text is normal input here, because the lookup runs during composition. findPort therefore has to return null rather than throw for anything unparsable. It also ignores a port that is not above zero, which covers the parser's -1 for "none given", and it ignores text with no host name, such as ":3128". In all those cases the port field keeps its own text. I add no upper bound: a number above 65535 in the address should meet the same treatment as that number typed in the port field, and changing that rule is a separate matter.

One assumption is still to be checked: FeedUtils.isHost probably rejects text containing a port, since the URL branch only makes sense for input that is more than a name. If it accepted "gateway:3128", the host would keep its suffix, but that would be true today as well and is not made worse. An "https://" address is also left as it is. The prefix test only knows "http://", so such text gets a second scheme in front and yields no port.

Callers need no change. The settings screen opens the dialog with show and a null callback, and neither that signature nor the constructor is touched. ProxyDialogContent gets the same parameters with the same types; only the string passed as portValue can differ. I expect it to call onPortChange only for real user input, which is how Compose text fields behave. The header comment describes how the fields get their values, so it has to mention the new rule.

Tests should pin down the order of precedence. With a stored port of 8080, "gateway:3128" must show and save 3128, and plain "gateway" must keep 8080. A port typed as 9000 must survive a later paste of "gateway:3128". A cleared port must stay empty until the host changes, then pick up 3128. I would add unparsable text such as "gateway:31x", which must leave the port field alone, and a recreation after typing 9000. Direct calls to saveProxy with "gateway:3128" and "8080" should still keep 8080.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog for editing the sync proxy host and port, and saves valid values into the
  * core preferences. The two fields live in saveable string states, seeded from the stored
- * preferences and overwritten on each edit. Confirm trims both fields and ignores the tap if
- * either is empty. It then calls saveProxy: a failure clears only the rejected field, while
+ * preferences and overwritten on each edit. Until the port is edited by hand, a port written in
+ * the host field, as in "gateway:3128", is shown and used in its place. Confirm trims both fields
+ * and ignores the tap if either is empty. It then calls saveProxy: a failure clears only the
+ * rejected field, while
  * success refreshes the proxy, reports true through onResult and dismisses. Cancel reports false
  * and dismisses.
  */
@@ -27,16 +29,19 @@
         // The port is edited as text, so a stored number shows as its decimal string, and
         // rememberSaveable keeps half-typed input across recreation.
         val portState = rememberSaveable { mutableStateOf(core.preferences.sync_proxy_port.toString()) }
+        // True while the port text is the user's own choice, which wins over a port written in the
+        // host field. It is saveable too, so recreation does not undo that choice.
+        val portEdited = rememberSaveable { mutableStateOf(false) }
 
-        val hostUpdate = { value: String -> hostState.updateHost(value) }
-        val portUpdate = { value: String -> portState.updatePort(value) }
-        val onConfirmAction = { hostState.onConfirm(portState) }
+        val hostUpdate = { value: String -> hostState.updateHost(value, portState, portEdited) }
+        val portUpdate = { value: String -> portState.updatePort(value, portEdited) }
+        val onConfirmAction = { hostState.onConfirm(portState, portEdited) }
         val onCancelAction = { hostState.onCancel() }
 
         ProxyDialogContent(
             hostValue = hostState.getHostValue(),
             onHostChange = hostUpdate,
-            portValue = portState.getPortValue(),
+            portValue = hostState.getShownPort(portState, portEdited),
             onPortChange = portUpdate,
             onConfirm = onConfirmAction,
             onCancel = onCancelAction
@@ -62,12 +67,33 @@
         this.value = value
     }
 
-    private fun MutableState<String>.updateHost(value: String) {
-        setHostValue(value)
+    // The port to show and to save: the user's own text once edited, otherwise the port written in
+    // the host field, and the port text as it stands when the host field has none.
+    private fun MutableState<String>.getShownPort(
+        portState: MutableState<String>,
+        portEdited: MutableState<Boolean>
+    ): String {
+        val portText = portState.getPortValue()
+        if (portEdited.value) return portText
+        return findPort(getHostValue())?.toString() ?: portText
     }
 
-    private fun MutableState<String>.updatePort(value: String) {
+    private fun MutableState<String>.updateHost(
+        value: String,
+        portState: MutableState<String>,
+        portEdited: MutableState<Boolean>
+    ) {
+        setHostValue(value)
+        // A port field left empty holds no choice to protect, so the new host may fill it. Doing
+        // this here and not in updatePort lets the user clear the field without it refilling.
+        if (FeedUtils.isEmpty(portState.getPortValue().trim())) {
+            portEdited.value = false
+        }
+    }
+
+    private fun MutableState<String>.updatePort(value: String, portEdited: MutableState<Boolean>) {
         setPortValue(value)
+        portEdited.value = true
     }
 
     private fun MutableState<String>.onCancel() {
@@ -76,9 +102,12 @@
         this@ProxyDialog.dismiss()
     }
 
-    private fun MutableState<String>.onConfirm(portState: MutableState<String>) {
+    private fun MutableState<String>.onConfirm(
+        portState: MutableState<String>,
+        portEdited: MutableState<Boolean>
+    ) {
         val hostRaw = getHostValue().trim()
-        val portRaw = portState.getPortValue().trim()
+        val portRaw = getShownPort(portState, portEdited).trim()
 
         // With an empty field the dialog stays open and nothing is saved.
         if (FeedUtils.isEmpty(hostRaw) || FeedUtils.isEmpty(portRaw)) return
@@ -95,6 +124,27 @@
         }
     }
 
+    // Reads a host field text as a URL, adding the scheme when it is missing. Throws if the text
+    // cannot be parsed.
+    private fun toProxyUrl(address: String): URL {
+        var url = address.lowercase(Locale.getDefault())
+        if (!url.startsWith("http://")) {
+            url = "http://$url"
+        }
+        return URL(url)
+    }
+
+    // Returns the port written in a host field text, or null when there is none. Half-typed text
+    // that cannot be parsed counts as having none.
+    private fun findPort(address: String): Int? {
+        try {
+            val url = toProxyUrl(address.trim())
+            return if (FeedUtils.isEmpty(url.host) || url.port <= 0) null else url.port
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     // Returns -2 for an invalid port, -1 for an invalid host, 1 when the proxy was saved.
     fun saveProxy(core: Core, host: String, port: String): Int {
         var hostValue = host
@@ -106,12 +156,8 @@
             return -2
         }
         if (!FeedUtils.isHost(hostValue)) {
-            var url = hostValue.lowercase(Locale.getDefault())
-            if (!url.startsWith("http://")) {
-                url = "http://$url"
-            }
             try {
-                hostValue = URL(url).host
+                hostValue = toProxyUrl(hostValue).host
             } catch (e: Exception) {
                 return -1
             }
